In a special topic's news list, a row looks the same before and after the reader has opened it. Someone who works through a longer topic, going back to the list after every article or picture set, has to remember which titles they have already read.

Please make rows that have been opened recognisable by a dimmed title. The mark should appear as soon as the row is tapped and stay with the right news item while the list scrolls. It only needs to last as long as the list itself; nothing has to be saved. What a tap opens stays as it is.

Today bind sets the title text and gives container a click listener that only calls onItemClick with the item and the view. Nothing in that listener records that the tap happened, and nothing about the title depends on it. A reader who opens the second of five items and comes back finds five titles drawn in the same way.

The mark cannot live only in the views. Rows are recycled, and the comment in bind about the background already deals with that: both branches set one, so a holder never keeps the other's. A title dimmed in the click listener alone would turn up on an unrelated item once its holder is reused, and the item that was really opened would lose its mark. So I need a record keyed by news item, and every binding has to set the title to one state or the other.

The record belongs to the adapter instance. The static newsList is a tempting pattern to copy, since its comment says it is shared by every instance, but a static set of opened items would grow for the life of the process and leak marks from one topic into another. The details screen creates a new adapter around its zhuanti_news_list when it fills the list, so an instance field starts empty for each list, which is the lifetime asked for. A final openedKeys set in the adapter is enough.

SpecialViewHolder is a static nested class, so bind has no route to an instance field, and its signature comes from ItemBinder, so I do not want to add a parameter. I could hand the set to the holder, but then it would carry adapter state around. It is simpler to attach the click listener in convert, where the item, the holder and the adapter's field are all at hand. The listener still calls onItemClick first with the same arguments, then adds the key and dims the title. Since convert replaces the listener at each binding, it always speaks for the item the holder currently shows. The cost is that bind alone no longer makes a row clickable; convert is probably its only caller, which is worth a quick search.

For the key I combine getType_id and getId. The file comment says type "1" goes to the picture viewer and any other type to the article screen, and I cannot be sure the two kinds draw their ids from one sequence. With the id alone, opening a picture item with id 7 would also mark an article with id 7 if they are numbered separately. String concatenation accepts whatever type the getters return, and null too. Items of one type that all lack an id would share a mark, but probably every item has one, because it is what the tap opens.

For the look I use the title's alpha, 0.5 when opened and 1 otherwise. A grey text colour would oblige me to remember the layout's own colour in order to restore it on recycled holders. Alpha has a plain neutral value, provided the layout gives the title no alpha of its own, which should be checked. I set it directly on tap instead of notifying the adapter, because a notification would rebind the whole row just to change its title.

Take a picture item with type "1" and id "7". At present, tapping it opens the viewer and its title stays at full strength. With the new lines the tap opens the same viewer, stores "1:7" and sets the title to 0.5. If that holder is later reused for type "2", id "7", the key "2:7" is absent and the title returns to 1; when "1:7" is bound again, it comes back at 0.5. If the same item appears twice in one list, the second copy dims only when it is next bound, which I accept.

A test should bind a holder to an opened item, rebind it to an unopened one and back, checking the title's alpha each time. It should also check that equal ids under different types stay separate, that a second adapter starts with no marks, and that a tap still opens the matching screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items of a special topic as rows with a title and a rounded, centre-cropped
  * cover. Tapping a row opens the picture viewer for type "1" and the article screen for any other
- * type. The last row gets a rounded white background and the others a flat grey one. bind decides
+ * type, and the title of a row opened this way stays dimmed for as long as the adapter lives. The
+ * last row gets a rounded white background and the others a flat grey one. bind decides
  * this from the static newsList, which convert refreshes from getData() just before each bind.
  */
 package com.quanoto.news.ui.adapter;
@@ -31,7 +32,9 @@
 import com.quanoto.news.ui.news.NewsPictureDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -46,6 +49,15 @@
      * before bind(), which reads it to find the last row.
      */
     private static List<NewsSpecialDetail.NewsListBean> newsList = new ArrayList<>();
+
+    /** Opacity of the title of a row that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the news items opened from this adapter, see openedKey(). Kept per instance, so each
+     * topic list starts without marks.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public NewsDetailSpecialAdapter(@Nullable List<NewsSpecialDetail.NewsListBean> data) {
         super(R.layout.news_detail_special_item, data);
@@ -80,10 +92,18 @@
 
         }
 
+        /**
+         * Dims the title of an opened row. Both cases set the alpha, so a recycled holder never
+         * keeps the mark of another item.
+         */
+        private void showOpened(boolean opened) {
+            titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
         @Override
         public void bind(NewsSpecialDetail.NewsListBean itemData) {
+            // The click listener is set in convert, which can reach the adapter's opened items.
             titleText.setText(itemData.getNews_title());
-            container.setOnClickListener(v -> onItemClick(itemData, v));
             // With 5 items, position 4 equals size - 1 and gets the rounded white shape, while
             // positions 0 to 3 get #f8f8f8. Both branches set a background, so a recycled holder
             // never keeps the other one.
@@ -114,5 +134,19 @@
         // Must run before bind, because bind compares its position with this list's size.
         NewsDetailSpecialAdapter.newsList = getData();
         helper.bind(item);
+
+        String key = openedKey(item);
+        helper.showOpened(openedKeys.contains(key));
+        helper.container.setOnClickListener(v -> {
+            SpecialViewHolder.onItemClick(item, v);
+            openedKeys.add(key);
+            // Dim the title directly; notifying the adapter would rebind the whole row.
+            helper.showOpened(true);
+        });
+    }
+
+    private static String openedKey(NewsSpecialDetail.NewsListBean item) {
+        // The type is part of the key in case pictures and articles are numbered separately.
+        return item.getType_id() + ":" + item.getId();
     }
 }
